The shared constants class only lists raw numbers and strings. Every caller has to remember which values belong together. Examples: which sub-operation types a Get, Set, Action or Proxy request accepts, which numbers count as plaintext or ciphertext security link requests, and which numbers are 645 or 698 flow steps. Because values such as 7 and 99 repeat across groups, a hand-written range check is easy to get wrong. The class should answer these membership and pairing questions itself, one group at a time, so callers stop copying the rules. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final fields arranged in groups. Its comments explain rules that nothing enforces. The routing flags are strings and must be compared with equals. Each ciphertext security request code is its plaintext counterpart plus 10, in the same suffix order. Sub-types 1 and 2 are shared by Get, Set and Action requests, while 3 belongs only to Get. The header warns that a value has meaning only together with the field it is compared to. All of this is knowledge callers have to carry in their heads. The transform that builds terminal data sets command types and sub-types from these fields one by one, and nothing pairs them together. A caller could set command type 6 with sub-type 3, and nothing in this class would say that is wrong.

What I want is a small set of static predicates and one conversion, each placed directly under the group it describes. Each one is written in terms of the constants themselves, never in terms of literals, so the rule lives next to the numbers. The constants keep their names, types and values. Every existing use, such as setCommandType with PROXY_REQUIRE_COMMAND_FLAG or setSubType with PROXY_REQUIRE_SUB_FLAG_TRAN, compiles and behaves exactly as before.

One alternative the code seems to suggest is turning the groups into enums. That would change the types of public fields that other classes pass straight into int setters, and it would break every caller. Another is a single generic lookup map from value to description. But the values collide across groups, so a flat map is exactly the mistake the header comment warns against. Helpers scoped to one group avoid both problems.

For the routing flags I add a validity check that calls equals on each constant with the argument. A null argument then simply yields false, because the constant is always the receiver. The six flags "1" to "6" are listed explicitly rather than parsed as a number range. The comment insists on string comparison, and "07" or " 1" must not slip through.

For the security link requests, the plaintext codes run from SECURITY_REQUIRE_COMMAND_PLAINTEXT_SID_MAC (10) to SECURITY_REQUIRE_COMMAND_PLAINTEXT_SID (13). The ciphertext codes run from SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID_MAC (20) to SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID (23). Both ranges are contiguous, so inclusive bounds built from the first and last constant of each block are correct. The plaintext-to-ciphertext mapping uses an offset computed as the difference of the two SID_MAC constants, not a written 10, so it stays correct if the blocks are ever renumbered together. A non-plaintext argument gets an IllegalArgumentException rather than a silently wrong number. For example, passing 11 (PLAINTEXT_RN) returns 21, which is CIPHERTEXT_RN, as the existing comment promises. Passing 20 throws, because a ciphertext code has no further ciphertext form. Passing 99 also throws, even though 99 is a legitimate command type for the power-control application connection.

The sub-type check takes both the command type and the sub-type, which matches how the values are actually used. The switch uses the command constants as case labels. These are compile-time int constants, so that is legal, and 5, 6, 7 and 9 are distinct. Get accepts ACTION_REQUIRE_SUB_FLAG_NORMAL, ACTION_REQUIRE_SUB_FLAG_NORMAL_LIST and GET_REQUIRE_SUB_FLAG_RECORD. Set and Action fall through to a shared case that accepts only the first two. Proxy accepts only PROXY_REQUIRE_SUB_FLAG_TRAN. Every other command type returns false, because this class defines no sub-types for security or power-control requests. For instance, command 7 with sub-type 7 is false: it is an Action request with the proxy sub-type, a pairing only possible because both values happen to be 7. Command 9 with sub-type 7 is true. Command 6 with sub-type 3 is false, while command 5 with sub-type 3 is true.

For the custom flow steps, I add a membership check for the four 645 steps and one for the two 698 power-control steps. The 645 check returns true for 99. That is correct as a step and meaningless as a command type, and the javadoc says so. This is the collision the header mentions, and the method names make it explicit which field is being asked about. The 645 steps are not contiguous, because 10200 follows 101, so equality against each constant is used instead of a range. OPERATION_TYPE_698_POWER_CONTROL_STATUS (883) is an operation type rather than a step, so it is deliberately left out of the 698 step check even though it sits numerically next to 881 and 882.

The header comment currently describes the class only as a gathering of constants. Once the helpers exist that description is incomplete, so I extend it with a sentence saying each group carries its own checks. The existing per-field javadocs stay accurate. The ciphertext-plus-10 note and the sub-type note now have code that matches them, so they need no rewording.

No new imports are needed. IllegalArgumentException is in java.lang, and the helpers are plain static methods, so the class stays instantiable exactly as before. Nothing here touches protocol values sent to terminals. The numbers are read, never altered.

A test should pin down several things. isValidObjFlag accepts "1" through "6" and rejects null, "0", "7" and "01". The security range checks reject 14, 19 and 24 at the boundaries. Converting each of 10 to 13 gives 20 to 23 in order, and converting 20 or 99 throws. isValidSubType follows the matrix above, including (5,3) true, (6,3) false, (7,7) false and (9,7) true, and returns false for command 10 with any sub-type. isStep645 is true for 99 and 10200 but false for 102. isStep698PowerControl is true for 881 and 882 and false for 883.

@@ -4,7 +4,8 @@
  * step and operation numbers for the 645 and 698 flows. Values repeat across groups. For example,
  * 99 is both a 645 step and a power-control connection request, and 7 is both Action-Request and
  * the proxy transfer sub-type. A value therefore has meaning only together with the field it is
- * compared to.
+ * compared to. Static helpers placed under each group check a value against that group only, so
+ * callers do not have to repeat the membership and pairing rules by hand.
  */
 package com.tl.hades.objpro.api.interbeans;
 
@@ -23,6 +24,16 @@
 	public static final String OBJ_FLAG_DIRECT_SIMU = "4"; //模拟词库-直召
 	public static final String OBJ_FLAG_TURNS = "5"; //模拟词库-中继
 	public static final String OBJ_FLAG_TASK = "6"; //模拟词库-任务
+
+	/**
+	 * Whether the given routing flag is one of the defined dictionaries. Compared with equals,
+	 * so null and differently formatted strings such as "01" are rejected.
+	 */
+	public static boolean isValidObjFlag(String flag) {
+		return OBJ_FLAG_TMNL.equals(flag) || OBJ_FLAG_MPED.equals(flag)
+				|| OBJ_FLAG_TOTAL.equals(flag) || OBJ_FLAG_DIRECT_SIMU.equals(flag)
+				|| OBJ_FLAG_TURNS.equals(flag) || OBJ_FLAG_TASK.equals(flag);
+	}
 
 	//优先级
 	public static final int PRIORITY_HIGH = 1; //高优先级
@@ -57,6 +68,29 @@
 	public static final int SECURITY_REQUIRE_COMMAND_CIPHERTEXT_RN = 21;
 	public static final int SECURITY_REQUIRE_COMMAND_CIPHERTEXT_RN_MAC = 22;
 	public static final int SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID = 23;
+
+	private static final int SECURITY_CIPHERTEXT_OFFSET =
+			SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID_MAC - SECURITY_REQUIRE_COMMAND_PLAINTEXT_SID_MAC;
+
+	public static boolean isPlaintextSecurityCommand(int commandType) {
+		return commandType >= SECURITY_REQUIRE_COMMAND_PLAINTEXT_SID_MAC
+				&& commandType <= SECURITY_REQUIRE_COMMAND_PLAINTEXT_SID;
+	}
+
+	public static boolean isCiphertextSecurityCommand(int commandType) {
+		return commandType >= SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID_MAC
+				&& commandType <= SECURITY_REQUIRE_COMMAND_CIPHERTEXT_SID;
+	}
+
+	/**
+	 * Maps a plaintext security link request type to its ciphertext counterpart, e.g. 11 to 21.
+	 */
+	public static int toCiphertextSecurityCommand(int plaintextType) {
+		if (!isPlaintextSecurityCommand(plaintextType)) {
+			throw new IllegalArgumentException("not a plaintext security command type: " + plaintextType);
+		}
+		return plaintextType + SECURITY_CIPHERTEXT_OFFSET;
+	}
 	
 	/************************用电控制应用连接消息请求报文类型  99*************************************/
 	public static final int POWERCONTROL_APPCONN_REQUIRE_COMMAND_FLAG = 99; //用电控制应用连接消息请求 
@@ -77,11 +111,41 @@
 	//报文服务子操作类型 ProxyRequest
 	public static final int PROXY_REQUIRE_SUB_FLAG_TRAN = 7; //ProxyTransCommandRequest
 
+	/**
+	 * Whether the sub-type is defined for the given service type. Service types without defined
+	 * sub-types (security, power control) always give false.
+	 */
+	public static boolean isValidSubType(int commandType, int subType) {
+		switch (commandType) {
+		case GET_REQUIRE_COMMAND_FLAG:
+			return subType == ACTION_REQUIRE_SUB_FLAG_NORMAL
+					|| subType == ACTION_REQUIRE_SUB_FLAG_NORMAL_LIST
+					|| subType == GET_REQUIRE_SUB_FLAG_RECORD;
+		case SET_REQUIRE_COMMAND_FLAG:
+		case ACTION_REQUIRE_COMMAND_FLAG:
+			return subType == ACTION_REQUIRE_SUB_FLAG_NORMAL
+					|| subType == ACTION_REQUIRE_SUB_FLAG_NORMAL_LIST;
+		case PROXY_REQUIRE_COMMAND_FLAG:
+			return subType == PROXY_REQUIRE_SUB_FLAG_TRAN;
+		default:
+			return false;
+		}
+	}
+
 	//97645协议特殊抽象流程步骤 自定义独立编号
 	public static final int STEP_645_AUTHENTICATION = 99; //97645协议密码验证
 	public static final int STEP_645_POWER_CONTROL = 100; //97645协议功控命令	
 	public static final int STEP_645_TRIP_STATUS = 101; //97645协议跳闸
 	public static final int STEP_645_DIRECT_CALL_REAL_POSITIVE_POS_ENERGE = 10200; //97645协议直召当前正有功总电能
+
+	/**
+	 * Whether the value is a 645 flow step. Only meaningful for step fields: 99 is also a
+	 * power-control connection command type.
+	 */
+	public static boolean isStep645(int step) {
+		return step == STEP_645_AUTHENTICATION || step == STEP_645_POWER_CONTROL
+				|| step == STEP_645_TRIP_STATUS || step == STEP_645_DIRECT_CALL_REAL_POSITIVE_POS_ENERGE;
+	}
 
 	//698协议功控特殊抽象流程步骤 自定义独立编号
 	public static final int STEP_698_POWER_CONTROL_OFF = 881; //698协议功控命令(解除报警)
@@ -89,4 +153,11 @@
 	
 	//698协议功控相关规约数据操作类型
 	public static final int OPERATION_TYPE_698_POWER_CONTROL_STATUS = 883; //获取698功控回路状态
+
+	/**
+	 * Whether the value is a 698 power-control step. The status operation type 883 is not a step.
+	 */
+	public static boolean isStep698PowerControl(int step) {
+		return step == STEP_698_POWER_CONTROL_OFF || step == STEP_698_POWER_CONTROL_ONN;
+	}
 }
